The realm manager can say whether an org belongs to the user's realm and whether the account has a usable realm org, but both answers are only yes or no. A screen that allows something because a realm org is available cannot tell which org that is, and nothing can list the realm's orgs without walking the realm models itself.

Callers should be able to get the id of the available org, or nothing when there is none, and a list of all the realm's org ids, each once. The existing yes/no answers must stay exactly as they are.

The manager already does the work of finding a usable realm org, and then throws the result away. Inside `hasAvailableOrg` it walks the cached realms, stops at the first org whose `orgFlag` is 1, and asks the account manager whether the user belongs to it. At that moment it holds the org and its id, yet it returns only the boolean. The stored-id path does the same: it has the matching id in a local `Long` and returns true.

That is enough for a caller that only shows or hides something. `AddFriendActivity`, for instance, uses `hasAvailableOrg` as one half of a condition next to a group-creation check. As soon as a screen wants to act on that org, though, it has to repeat the search, including the rule about the flag and the fallback to stored ids. A second copy of that rule in a screen would probably drift away from this one.

`isInOrg` has the mirrored gap. It can confirm an id the caller already has, but it cannot say which ids it would confirm. A picker or a label that wants to mark realm orgs has to guess ids and ask one at a time, or reach into the public `realmModels` field and handle null realms and null orgs itself.

So I want two additional answers: the id behind `hasAvailableOrg`, and the full set of ids behind `isInOrg`. I call them `getAvailableOrgId` and `getRealmOrgIds`. The important property is that each agrees with its boolean sibling, which is why I prefer to derive the boolean from the id where I can rather than write a parallel search.

For the available org that is easy. The present body becomes the body of `getAvailableOrgId`, with the id returned where true was returned and null where false was, and `hasAvailableOrg` becomes a null check on it. I choose a nullable `Long` over a primitive with 0 or -1 for "none", because the present code puts no restriction on ids. With a sentinel, an org that happened to carry that value would turn a true answer into false, and I would be inventing a rule about ids that the code does not state.

Take a cached result with a null realm first, then a realm holding org 101 with flag 0 and org 202 with flag 1, for a realm user who belongs to 202. Today the walk skips the null realm, passes over 101, picks 202, and `hasAvailableOrg` returns true. Afterwards the same walk picks 202, `getAvailableOrgId` returns 202, and `hasAvailableOrg` still returns true. If the account does not belong to 202, the old answer is false and the new ones are null and false. The stored ids are not tried in that case, because a flagged org alone decides, and I keep that.

Without a flagged org, the stored ids decide. With entries 303 and 404 and membership only in 404, the loop today asks about 303, then 404, and returns true; the new method returns 404. An entry that is not a number still throws inside the try, the trace is still printed, and control falls out to null, so the boolean is still false. I could make this loop skip bad entries, but then `hasAvailableOrg` could turn true for input where it says false today, and nobody asks for that.

The two boolean methods each carry their own nested walk over realms and orgs, with slightly different null checks that amount to the same thing. The listing would need a third. I therefore pull the walk into one private helper, `collectOrgs`, which returns the non-null orgs of all non-null realms in list order and an empty list when there are no models. `isInOrg` then compares ids over that list, and the available-org search looks for the flag over it. The labelled break goes away, since there is only one loop left to leave.

The helper must not blur one distinction: "no model list cached" and "a model list cached with no orgs in it" both give an empty collection. `isInOrg` treats them differently, because a cached list, even an empty one, ends the question without consulting the stored ids. So its condition on `realmModels.entRealmModels` stays in front of the loop, and `getRealmOrgIds` repeats that condition. The available-org search has no such distinction, since it falls back to the stored ids whenever no flagged org is found, and it can use the helper directly.

For the listing, a user who is not a realm user gets an empty list, matching the false that `isInOrg` gives whatever is cached. The result is never null, and it is a fresh `ArrayList`, so a caller may sort or trim it without touching the manager's state. I gather ids in a `LinkedHashSet` first, because nothing in the walk prevents the same org from appearing under two realms. A caller drawing rows wants it once, and insertion order keeps the order in which the models or the stored entries hold the orgs.

The stored entries need more care here than in the available-org loop. Splitting an empty string on a comma gives one empty entry, and `Long.valueOf` throws on that. For a listing, the sensible reading of such an entry is that it names no org, so I catch `NumberFormatException` per entry and go on. With the entries "303", "" and "404" the list is 303 and 404. This is a deliberate difference from the available-org search, which gives up at the first bad entry; I accept it because the listing is new and has no earlier answer to preserve.

In the ordinary case the listing and `isInOrg` then agree id for id. One theoretical gap remains on the stored path: `isInOrg` compares text, so an entry written with a leading zero parses into the list but does not match the plain number. Ids written out with `String.valueOf` never look like that, and loosening the text comparison would change an existing answer, so I leave it. Whether the stored list always covers the same orgs as the cached models depends on how it is saved, which still has to be checked; the listing inherits whatever `isInOrg` sees.

The surrounding comments have to follow. The class comment names only the two boolean methods as the ones that answer org questions, so it should mention the two new ones. The comments in the search that speak of returning true and returning false need to speak of the id and null instead. No existing signature changes, so every present caller compiles as before, and nothing written to preferences is touched.

A test should pin the pairs together: `hasAvailableOrg` equals `getAvailableOrgId() != null` for a flagged org with and without membership, for stored ids only, and for a non-realm user. For the listing it should cover a null realm and a null org in the models, an org present in two realms, a cached but empty model list that hides stored ids, and a stored list containing an empty entry. It is also worth checking that every listed id makes `isInOrg` return true, since that agreement is the promise callers will rely on.

@@ -5,7 +5,8 @@
  * RealmModelsCallback, and RealmLoginCallback then either opens the realm login page or calls
  * identifyProvider. identifyProvider and IdpCallback set realmLoggedIn, which onLoginSuccess reads
  * to record the user and persist models and org ids; onLogout clears all of it. isInOrg and
- * hasAvailableOrg answer org questions from the cached models first and the stored ids second.
+ * hasAvailableOrg answer org questions from the cached models first and the stored ids second;
+ * getRealmOrgIds and getAvailableOrgId give the org ids behind those two answers.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.pnf.dex2jar7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RealmManager {
@@ -195,6 +198,26 @@
         } else {
             service.identifyProvider(entIDPModel, loadListener);
         }
+    }
+
+    /**
+     * Collects the orgs of every realm in list order, leaving out null realms and null orgs. The
+     * list is empty when there are no models.
+     */
+    private static List<EntRealmOrgModel> collectOrgs(EntRealmModelsResult modelsResult) {
+        List<EntRealmOrgModel> orgs = new ArrayList<EntRealmOrgModel>();
+        if (modelsResult != null && modelsResult.entRealmModels != null) {
+            for (EntRealmModel realm : modelsResult.entRealmModels) {
+                if (realm != null && realm.entRealmOrgModels != null) {
+                    for (EntRealmOrgModel org : realm.entRealmOrgModels) {
+                        if (org != null) {
+                            orgs.add(org);
+                        }
+                    }
+                }
+            }
+        }
+        return orgs;
     }
 
     public static EntRealmModel getFirstRealm(EntRealmModelsResult entRealmModelsResult) {
@@ -288,20 +311,9 @@
             // org, and the stored ids are never consulted. For example, cached orgs 101 and 202
             // answer true for 202 and false for 303, even if 303 is among the stored ids.
             if (realmModels != null && realmModels.entRealmModels != null) {
-                Iterator iter = realmModels.entRealmModels.iterator();
-                while (iter.hasNext()) {
-                    EntRealmModel entRealmModel = (EntRealmModel) iter.next();
-                    if (entRealmModel != null) {
-                        List<EntRealmOrgModel> models = entRealmModel.entRealmOrgModels;
-                        if (models != null && models.size() != 0) {
-                            Iterator modelsIter = models.iterator();
-                            while (modelsIter.hasNext()) {
-                                EntRealmOrgModel entRealmOrgModel = (EntRealmOrgModel) modelsIter.next();
-                                if (entRealmOrgModel != null && entRealmOrgModel.getOrgId() == orgId) {
-                                    return true;
-                                }
-                            }
-                        }
+                for (EntRealmOrgModel entRealmOrgModel : collectOrgs(realmModels)) {
+                    if (entRealmOrgModel.getOrgId() == orgId) {
+                        return true;
                     }
                 }
                 return result;
@@ -324,39 +336,64 @@
         return result;
     }
 
+    /**
+     * Lists the realm's org ids, each once, from the same source as isInOrg: the cached models
+     * when a model list is cached, the stored ids otherwise. The list is a new one on every call
+     * and is empty for a non-realm user.
+     */
+    public final List<Long> getRealmOrgIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (isRealmUser()) {
+            EntRealmModelsResult realmModels = this.realmModels;
+            if (realmModels != null && realmModels.entRealmModels != null) {
+                for (EntRealmOrgModel org : collectOrgs(realmModels)) {
+                    ids.add(Long.valueOf(org.getOrgId()));
+                }
+            } else {
+                if (this.orgIds == null) {
+                    loadOrgIds();
+                }
+                String[] savedOrgIds = this.orgIds;
+                if (savedOrgIds != null) {
+                    for (String savedOrgId : savedOrgIds) {
+                        try {
+                            ids.add(Long.valueOf(savedOrgId));
+                        } catch (NumberFormatException e) {
+                            // Names no org, like the single empty entry split from an empty text.
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public final boolean hasAvailableOrg() {
-        boolean isRealmUser;
-        dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        if (!isRealmUser()) {
-            isRealmUser = false;
-        } else {
-            List<EntRealmModel> list;
-            EntRealmModelsResult entRealmModelsResult = this.realmModels;
+        return getAvailableOrgId() != null;
+    }
+
+    /**
+     * Returns the id of the realm org that makes hasAvailableOrg true, or null when there is none.
+     */
+    public final Long getAvailableOrgId() {
+        dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        if (isRealmUser()) {
             EntRealmOrgModel entRealmOrgModel = null;
-            if (entRealmModelsResult != null && entRealmModelsResult.entRealmModels != null) {
-                list = entRealmModelsResult.entRealmModels;
-                // 取第一个 orgFlag 为 1 的组织
-                search:
-                for (EntRealmModel realmModel : list) {
-                    if (!(realmModel == null || realmModel.entRealmOrgModels == null)) {
-                        Iterator<EntRealmOrgModel> orgIter = realmModel.entRealmOrgModels.iterator();
-                        while (orgIter.hasNext()) {
-                            EntRealmOrgModel orgModel = orgIter.next();
-                            if (orgModel != null && orgModel.orgFlag != null && orgModel.orgFlag.intValue() == 1) {
-                                entRealmOrgModel = orgModel;
-                                break search;
-                            }
-                        }
-                    }
+            // 取第一个 orgFlag 为 1 的组织
+            for (EntRealmOrgModel orgModel : collectOrgs(this.realmModels)) {
+                if (orgModel.orgFlag != null && orgModel.orgFlag.intValue() == 1) {
+                    entRealmOrgModel = orgModel;
+                    break;
                 }
             }
             // When a flagged org is found, membership in that org alone decides the answer, and
             // the stored ids are not checked.
             if (entRealmOrgModel != null) {
-                return UserAccountManager.getInstance().belongsToOrg(entRealmOrgModel.getOrgId());
+                long flaggedOrgId = entRealmOrgModel.getOrgId();
+                return UserAccountManager.getInstance().belongsToOrg(flaggedOrgId) ? Long.valueOf(flaggedOrgId) : null;
             }
             // Otherwise the stored ids are tried in order, and the first one the account belongs
-            // to returns true.
+            // to is the answer.
             if (this.orgIds == null) {
                 loadOrgIds();
             }
@@ -364,20 +401,19 @@
                 if (this.orgIds != null) {
                     for (String realmOrgId : this.orgIds) {
                         // An entry that does not parse as a long throws, which ends the loop; the
-                        // trace is printed and the method returns false.
+                        // trace is printed and the method returns null.
                         Long orgId = Long.valueOf(realmOrgId);
                         boolean belongs = UserAccountManager.getInstance().belongsToOrg(orgId.longValue());
                         if (belongs) {
-                            return true;
+                            return orgId;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-        return isRealmUser;
+        }
+        return null;
     }
 
     /**
